The bill detail popup shows the loss tonnage, the sender and receiver vehicles, and the driver name with licence. None of these values can be copied. Users who need a plate number or licence for a call or another app have to retype it. Pressing and holding a value today only closes the dialog, like any other tap on it.

A long press on any of the four values should copy that value to the clipboard and briefly confirm it, and the dialog should stay open. A short tap should keep closing the dialog as it does now. Empty values should copy nothing.

Today the constructor inflates the layout and looks up the four TextViews, the close icon and `rootLayout`. Only the close icon and `rootLayout` get click listeners, and both call `customDialog.dismiss()`. The TextViews have no listeners, so they are neither clickable nor long-clickable. Any touch on them falls through to `rootLayout`. When the finger lifts, `rootLayout` performs its click, whether the press was short or long. Holding a value therefore closes the dialog, and nothing in the class touches the clipboard. The dialog exists to present these identifiers, and being unable to lift them out of it is the gap.

The fix belongs in this class, because it owns the views and the dialog. I give each of the four TextViews a long-click listener that copies its current text. Reading the text at the moment of the press, rather than capturing the strings passed to `show`, matters because one instance is shown again and again with new values. The listener always reflects the latest call. `show` itself stays untouched, and so does its odd argument order that the activity relies on.

There is one subtlety. Calling `setOnLongClickListener` makes a TextView long-clickable. A long-clickable view consumes the whole touch sequence, so a short tap on a value would no longer reach `rootLayout` and the dialog would stop closing when the text is tapped. To keep today's behaviour for short taps, each TextView also gets a click listener that dismisses the dialog, exactly as the root layout's listener does. I put both listeners in one small private helper, `enableCopy`, so the four views are wired the same way. I considered making the views selectable with `setTextIsSelectable` instead. That brings up the selection handles and action mode inside a transparent dialog whose whole surface is meant to dismiss on touch, and it interferes with the tap-to-close behaviour. A plain long press that copies the whole value fits the popup better.

The copy itself goes in a second helper, `copyText`. It obtains the `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a short `Toast` containing the copied text. Both need a `Context` after the constructor returns, so the class keeps the constructor's context in a new private field. Both callers pass an activity (`this` in the activity, `getActivity()` in the fragment). The dialog already holds that same context, so keeping it adds no new lifetime concern. The helpers need four new imports: `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`.

The main edge case is empty text. `show` passes whatever strings the adapter returns. If one is null or empty, `setText` leaves the view blank, and copying an empty clip with a toast saying it was copied would be misleading. `copyText` returns early when `TextUtils.isEmpty` is true. The long-click listener still returns true in that case, so the press counts as consumed. A false return would let the release fall through to the view's click listener and close the dialog, which would look like the long press did something unexpected.

Take a value of "0.35" in `kuiTonsNum`. Holding it today closes the dialog and the clipboard is unchanged. With the new listeners, holding it puts "0.35" on the clipboard, shows a toast with that value, and leaves the dialog open. A quick tap on the same text still dismisses. For a driver field set to an empty string, a long press today closes the dialog. Afterwards it does nothing visible and the dialog stays open.

The header comment says only the close icon and the root layout dismiss the dialog. That stops being the whole truth, so I update it to mention that tapping a value also dismisses and that a long press copies it. `dismiss()` and the show/hide logic are not involved and stay as they are. The public surface is unchanged: the constructor signature, `show` and `dismiss` keep their names and meanings. Both call sites compile and behave as before, apart from the new long-press behaviour on the values.

A test on a device or Robolectric should pin down several things. After `show` with four non-empty values, a long click on each TextView should leave the clipboard's primary clip equal to that view's text and leave `isShowing()` true. A normal click on a TextView, on the close icon, or on `rootLayout` should still dismiss. A long click on an empty value should leave the previous clip untouched. Calling `show` a second time with different values and long-clicking again should copy the new value, not the first one.

The toast text is a fixed Chinese prefix followed by the value, in line with the Chinese used elsewhere in this module. If the project later moves such strings into resources, this one is easy to move with them.

@@ -1,18 +1,23 @@
 /*
  * Wraps a transparent Dialog that shows four text values of a bill. The constructor inflates
- * pop_bill_detail_window once and makes both the close icon and the root layout dismiss the
- * dialog. show fills the texts and displays the dialog, and dismiss closes it only if it is
+ * pop_bill_detail_window once and makes the close icon, the root layout and a tap on any value
+ * dismiss the dialog. A long press on a value copies it to the clipboard instead and keeps the
+ * dialog open. show fills the texts and displays the dialog, and dismiss closes it only if it is
  * showing. One instance can be shown again and again with new values.
  */
 package com.dorratec.consignor.moudle.transportVehicle;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorratec.consignor.R;
 
@@ -24,6 +29,7 @@
     private TextView driver_name_and_lic;
     private ImageView close;
     private RelativeLayout rootLayout;
+    private Context context;
 
     public BillDetailWindows(final Context context) {
         // Inflated with no parent; the dialog's setContentView gives the view its window.
@@ -37,6 +43,13 @@
         rootLayout = (RelativeLayout) view2.findViewById(R.id.custom_root_layout);
         customDialog = new Dialog(context, R.style.myTransparent);
         customDialog.setContentView(view2);
+
+        this.context = context;
+        // Each value can be copied with a long press; a short tap still dismisses the dialog.
+        enableCopy(sender_car);
+        enableCopy(recver_car);
+        enableCopy(kuiTonsNum);
+        enableCopy(driver_name_and_lic);
 
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -53,6 +66,35 @@
     }
 
 
+
+    /**
+     * Makes a value copyable by long press. Being long-clickable, the view no longer passes short
+     * taps on to the root layout, so it dismisses the dialog itself to keep that behaviour.
+     */
+    private void enableCopy(final TextView textView) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText(textView.getText());
+                return true;
+            }
+        });
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                customDialog.dismiss();
+            }
+        });
+    }
+
+    private void copyText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("bill_detail", text));
+        Toast.makeText(context, "已复制：" + text, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * The argument order differs from the field order: the amount comes first, then sender,
